The multi-tap field only produces letters. Keys '2' to '9' cycle through their letters and wrap back to the first one, so a name like "Ace7" cannot be typed at all. Add an option that lets each key also give its own digit after its last letter. It should be off by default, so existing name entry behaves exactly as it does now.

Right now the letter a key produces comes only from `KEY_LETTERS`. In mode 1, repeated presses of the same key advance `letterIndex` while it is below `KEY_LETTERS[index].length - 1`, and otherwise reset it to 0. The pending last character of `text` is then replaced with `KEY_LETTERS[index][this.letterIndex]`. Nothing in that cycle can ever yield a digit, even though the digit printed on the key is the obvious candidate. The only other input handled is mask 2, which deletes. A user who wants a number in a name simply has no way to enter one.

I want the digit to become one extra step at the end of each key's cycle, the way phone keypads usually do it. Putting the digits straight into `KEY_LETTERS` would be the smallest change. But it would alter the player-name screen for everyone, and the task asks for an opt-in. So I keep `KEY_LETTERS` as it is and add a parallel `KEY_DIGITS` table that lines up index for index with `KEY_CODES`. I also add a boolean, off by default, with a public setter. Two small private helpers carry the rule. `groupSize` gives the letter count plus one when digits are enabled. `letterAt` returns the letter, or the digit when the index runs one past the letters.

Only the same-key branch of mode 1 needs to use the helpers. Mode 0 and the different-key branch always set `letterIndex` to 0 before appending, so they still start on the first letter. The `length > 1` checks that decide whether to enter mode 1 stay correct, because every group already has more than one letter. The wrap-around comment has to be reworded, since it currently promises a, b, c, a unconditionally. The existing constructor is unchanged and leaves the option off, so the menu code that builds a `TextEntry` with a 12-character limit and reads `text` back keeps its behaviour.

A few edge cases need checking. A digit as the first character goes through the `toUpperCase` step harmlessly. If the option is switched off while a digit is pending, `letterIndex` equals the letter count. The next same-key press then fails `letterIndex < groupSize(index) - 1` and wraps to 0, so `letterAt` is never asked for an index it cannot serve. Deletion and the 750 ms commit do not depend on which character is pending. A test should press '2' repeatedly with the option on and off, and also toggle the option while a digit is pending.

Take '2' pressed four times within the timeout on an empty field. Today the pending character goes a, b, c, a, and the field shows "A". With digits enabled it goes a, b, c, 2, and the field shows "2"; a fifth press wraps to "A". On the '7' key, the extra step is the fifth press, so p, q, r, s, 7. With the option left off, both sequences are exactly as they are today.

@@ -19,12 +19,35 @@
      */
     private static final int[] KEY_CODES = new int[]{512, 1024, 2048, 4096, 8192, 16384, 32768, 65536};
     private static final char[][] KEY_LETTERS = new char[][]{{'a', 'b', 'c'}, {'d', 'e', 'f'}, {'g', 'h', 'i'}, {'j', 'k', 'l'}, {'m', 'n', 'o'}, {'p', 'q', 'r', 's'}, {'t', 'u', 'v'}, {'w', 'x', 'y', 'z'}};
+    /**
+     * KEY_DIGITS[i] is the digit printed on the key KEY_CODES[i].
+     */
+    private static final char[] KEY_DIGITS = new char[]{'2', '3', '4', '5', '6', '7', '8', '9'};
+    private boolean digitsEnabled = false;
 
     public TextEntry(MainCanvas mainCanvas, String text, Font font, int color, int blinkLength, int maxLength) {
         super(text, font, color, blinkLength);
         this.canvas = mainCanvas;
         this.maxLength = maxLength;
         this.letterIndex = 0;
+    }
+
+    /**
+     * When enabled, each key gives its own digit after its last letter, so '2' cycles a, b, c, 2.
+     */
+    public void setDigitsEnabled(boolean digitsEnabled) {
+        this.digitsEnabled = digitsEnabled;
+    }
+
+    private int groupSize(int group) {
+        return KEY_LETTERS[group].length + (this.digitsEnabled ? 1 : 0);
+    }
+
+    private char letterAt(int group, int index) {
+        if (index < KEY_LETTERS[group].length) {
+            return KEY_LETTERS[group][index];
+        }
+        return KEY_DIGITS[group];
     }
 
     /**
@@ -69,18 +92,18 @@
                     if (this.canvas.isPressed(KEY_CODES[index])) {
                         this.idleTime = 0;
                         if (this.groupIndex == index) {
-                            if (this.letterIndex < KEY_LETTERS[index].length - 1) {
+                            if (this.letterIndex < this.groupSize(index) - 1) {
                                 ++this.letterIndex;
                             } else {
                                 // Presses past the last letter wrap around, so '2' pressed four
-                                // times gives a, b, c, a.
+                                // times gives a, b, c, a, or a, b, c, 2 when digits are enabled.
                                 this.letterIndex = 0;
                             }
 
                             if (this.text.length() > 0) {
-                                this.text = this.text.substring(0, this.text.length() - 1) + KEY_LETTERS[index][this.letterIndex];
+                                this.text = this.text.substring(0, this.text.length() - 1) + this.letterAt(index, this.letterIndex);
                             } else {
-                                this.text = "" + KEY_LETTERS[index][this.letterIndex];
+                                this.text = "" + this.letterAt(index, this.letterIndex);
                             }
                         } else {
                             // A different key commits the pending letter and starts a new one if
